Reading a trade record from JSON repeats the same lookup eleven times inside one shared try block. Because of that, a single missing key silently throws away every key after it. For example, a response without "appTime" yields a record where every field is empty, even though amount, fund name and the rest were present. The parsing should be simpler, with each key handled the same way and independently, so a missing key affects only its own field. The existing key spellings, empty-string defaults and printed diagnostics must stay as they are.

Right now fromJson wraps eleven consecutive json.getString calls, each passed straight to a setter, in one try block. The catch only prints the stack trace. The order of the calls therefore decides how much of the record survives. The first absent key throws JSONException, control jumps to the catch, and every setter after it is skipped. The header comment and the inline comment both describe this, the inline one using the Remark example, so it is known behaviour. It is still an awkward one, because the position of a key in the list decides whether unrelated fields get filled.

The duplication and the fragility have one source: error handling is attached to the whole group rather than to each read. I want a single private static helper, readString(json, key, fallback), that calls json.getString(key). On JSONException it prints the stack trace and returns the fallback. fromJson then becomes eleven flat setter calls through that helper, with no try block of its own. Each key's failure is contained, and the method reads as a plain list of key-to-setter mappings.

For the fallback I pass the field's current value, such as appTime for the appTime key. On a fresh record that is "", which matches the initialisers. If fromJson is ever called twice on the same object, a missing key keeps the earlier value, just as the skipped setters keep it today. I do not pass a literal "" because that would change the repeated-call case for no reason.

I considered json.optString(key, fallback), which the library already offers and which would make the helper unnecessary. I am not taking it because it drops the printed exception, and that trace is the only diagnostic this class produces. Keeping getString inside the helper also keeps value conversion exactly as it is now. A JSON null still arrives as the text "null", which the detail screen explicitly compares against for the expected confirm date, and numbers still arrive in their string form.

Two examples show the difference. Take a response with every key except "Remark", where LargeRedemFlag is "1". Today appTime through preCfmDate are set, while remark and largeRedemFlag both stay "". With the helper, remark stays "" and largeRedemFlag becomes "1". Now take a response missing only "appTime" that has amount "100.00". Today every field stays "", so amount is "". The list adapter calls Double.parseDouble on getAmount(), so that record probably fails to render. With the helper, only appTime stays "" and amount is "100.00".

There is a visible side effect. A response missing several keys now prints one stack trace per missing key instead of one in total. I accept that, since each trace names a field that really is absent. No caller observes the exception itself: fromJson still declares nothing and returns normally. The getters, setters, field names and key strings all stay untouched, so the activity that builds records from a JSONArray and the screens that read them need no change.

Both comments describe the old skip-the-rest behaviour and would become false. The file header now says that each key is read on its own and that a missing key leaves only its own field at "". The inline comment in fromJson drops the Remark example and keeps the note about lowerCamel versus capitalised key spellings, which still matters. The helper gets a short Javadoc saying it returns the fallback and only prints the exception. The JSONException import is still used by the helper's catch.

A test should build a JSONObject with all eleven keys and check that every getter returns its value, which pins that the mapping and spellings are unchanged. It should then remove a single early key, such as "appTime", and check that only getAppTime() returns "" while getAmount() and getLargeRedemFlag() keep their values. A further case should set "PreCfmDate" to JSON null and confirm that getPreCfmDate() still returns "null". Finally, calling fromJson a second time with a key missing should leave that field's earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one fund trade record read from a JSON object. fromJson copies eleven keys into the fields
- * through their setters, and the getters return them unchanged. Every field starts as an empty
- * string, so a record that was never parsed, or whose parse stopped early, returns "" rather than
- * null.
+ * through their setters, and the getters return them unchanged. Each key is read on its own, so a
+ * key missing from the JSON leaves only its own field unchanged while the others are still set.
+ * Every field starts as an empty string, so a record that was never parsed, or whose JSON lacked a
+ * key, returns "" for that field rather than null.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
@@ -31,27 +32,20 @@
     private String largeRedemFlag="";
 
     public void fromJson(JSONObject json) {
-        try {
-            // Every key uses getString, so the first missing one throws and skips the rest. For
-            // example, if Remark is absent, appTime through preCfmDate are set while remark and
-            // largeRedemFlag stay "". The first five keys are lowerCamel case and the rest start
-            // with a capital, and each spelling must match the response exactly.
-            setAppTime(json.getString("appTime"));
-            setWorkDay(json.getString("workDay"));
-            setAmount(json.getString("amount"));
-            setBusinType(json.getString("businType"));
-            setRaleBank(json.getString("raleBank"));
-            setFixedBagState(json.getString("FixedBagState"));
-            setFundName(json.getString("FundName"));
-            setFundCode(json.getString("FundCode"));
-            setPreCfmDate(json.getString("PreCfmDate"));
-            setRemark(json.getString("Remark"));
-            setLargeRedemFlag(json.getString("LargeRedemFlag"));
-        } catch (JSONException e) {
-            // The exception is only printed and fromJson returns normally, so callers get a partly
-            // filled record with no error.
-            e.printStackTrace();
-        }
+        // Every key is read through readString on its own, so a missing key keeps only its own
+        // field and no longer skips the keys after it. The first five keys are lowerCamel case and
+        // the rest start with a capital, and each spelling must match the response exactly.
+        setAppTime(readString(json, "appTime", appTime));
+        setWorkDay(readString(json, "workDay", workDay));
+        setAmount(readString(json, "amount", amount));
+        setBusinType(readString(json, "businType", businType));
+        setRaleBank(readString(json, "raleBank", raleBank));
+        setFixedBagState(readString(json, "FixedBagState", fixedBagState));
+        setFundName(readString(json, "FundName", fundName));
+        setFundCode(readString(json, "FundCode", fundCode));
+        setPreCfmDate(readString(json, "PreCfmDate", preCfmDate));
+        setRemark(readString(json, "Remark", remark));
+        setLargeRedemFlag(readString(json, "LargeRedemFlag", largeRedemFlag));
     }
 
     public String getAppTime() {
@@ -141,4 +135,17 @@
     public void setLargeRedemFlag(String largeRedemFlag) {
         this.largeRedemFlag = largeRedemFlag;
     }
+
+    /**
+     * Returns the string value of key, or fallback when the key is missing. The exception is
+     * only printed, so fromJson returns normally and callers never see an error.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
